The payment settings screen's reply handling is harder to follow than it needs to be. The rejected and successful outcomes each end with their own redraw and early return. The dialog setup sits inline in the middle of the handler. The rule that the password-free status lives under the bind-phone accessors, and that only "1" means open, is buried inside the redraw, while the code that writes the status is far away in the reply handler. Reading and writing of that status should sit side by side, and the handler should read as a plain outcome choice. Behaviour must stay exactly as it is.

Today showJsonNullError does three jobs, the last two inside one try block. It clears switchState and returns on a null reply. On a non-zero code it builds an AlertDialog with the server's msg, shows it, hooks PayDialogDismissListener to the positive button, calls showSettings and returns. Otherwise it takes the first element of "resp", writes free_pay_pwd_status through setBindPhone and free_pay_pwd_quota through setRowCount, and calls showSettings. So the redraw appears twice, and the return exists only to keep the rejected path out of the success path.

The storage convention is split across the file. showSettings reads the status with "1".equals(app.getBindPhone()) and carries the comment explaining that the status is kept under the bind-phone accessors. The matching write sits in the reply handler with no such note. Anyone who changes how the status is kept has to find both places on their own. That pairing is the real awkwardness here, more than the repeated redraw.

I want the read and the write next to each other as two small package-private methods. isFreePayOpen returns whether the stored status is "1". storeFreePay takes the first response object and writes the status and then the quota, in that order. The comment about getBindPhone and setBindPhone moves onto them, so it documents both directions. showSettings keeps its own AppApplication reference for the password text and the quota text, and simply asks isFreePayOpen for the switch state.

The dialog goes into showRejection(String msg). Its body is the same builder chain, the same show call and the same PayDialogDismissListener hookup. That leaves the handler as an if/else: reject or store. A single showSettings call follows, with a short comment saying that both outcomes redraw from stored values. This is the point the class header makes when it says a rejection moves the switch back.

One alternative the code suggests is putting showSettings in a finally block, or after the catch, so it runs on every path. I reject that because it changes behaviour. Today, if the reply has code 0 but lacks "resp" or one of the two keys, an exception is thrown before the redraw and the screen is left as it was. Keeping showSettings inside the try, after the if/else, preserves that exactly. Another option is moving the JSON parsing into PayToggleListener. That would be wrong, because the listener only receives the activity and the reply arrives here.

On ordering in the partial-failure case: if free_pay_pwd_status is present but free_pay_pwd_quota is missing or not numeric, the current code has already called setBindPhone when getInt throws. No redraw follows, and the catch prints the trace. storeFreePay calls setBindPhone before getInt, declares throws JSONException, and lets the exception reach the same catch in showJsonNullError. So the status is still written, the quota is not, and there is still no redraw. If getJSONArray or getJSONObject(0) fails, nothing is written, as today. The one new requirement is the import of org.json.JSONException for the throws clause.

Take a reply with code 0 and resp holding one object, free_pay_pwd_status "1" and free_pay_pwd_quota 200. Both before and after, switchState becomes 0, AppApplication holds "1" and 200, and the redraw opens the switch if it was closed, shows the quota layout and sets the text to "200元". Now take a reply with code 3 and msg "余额不足". In both versions a dialog with that message appears, its button dismisses through PayDialogDismissListener, nothing is written, and showSettings redraws from the old values. If the stored status is "0" while the user had slid the switch open, toggleSwitch(false) moves it back and the layout goes hidden.

A null reply is untouched. switchState is still cleared first and the method returns before the try, so no dialog and no redraw happen. The rejected path still reads msg with optString, so a missing msg still shows an empty dialog rather than throwing.

Nothing outside the class has to change. PayToggleListener and PayPasswordCheckClickListener are constructed with the activity exactly as before. Every existing member keeps its name and visibility. The new methods are package-private like showSettings, so a same-package listener can probably use isFreePayOpen later, though nothing relies on that now.

A test should pin the three reply shapes. A code-0 reply must store status and quota and redraw. A non-zero reply must show msg, leave storage alone and redraw from the old values. A code-0 reply missing free_pay_pwd_quota must store the status only and not redraw. It should also confirm that switchState is 0 after each of these and after a null reply.

@@ -17,6 +17,7 @@
 import com.belvedor.yibo.app_base.BaseBackActivity;
 import com.belvedor.yibo.views.caiqr_view.SwitchView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +54,7 @@
     void showSettings() {
         AppApplication app = AppApplication.getInstance();
         ((TextView) findViewById(R.id.tv_payStyle)).setText(app.isNotificationsEnabled() ? "已设置" : "未设置");
-        // The password-free status is kept through getBindPhone and setBindPhone. Only the string
-        // "1" counts as open.
-        boolean open = "1".equals(app.getBindPhone());
+        boolean open = isFreePayOpen();
         // Toggles only when the switch and the stored status differ, so a redraw never flips a
         // switch that already matches.
         if (freePaySwitch.isOpened() != open) {
@@ -63,6 +62,24 @@
         }
         freePayMoneyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_freePayPwdMoney)).setText(app.getRowCount() + "元");
+    }
+
+    /**
+     * The password-free status is kept through getBindPhone and setBindPhone. Only the string
+     * "1" counts as open.
+     */
+    boolean isFreePayOpen() {
+        return "1".equals(AppApplication.getInstance().getBindPhone());
+    }
+
+    /**
+     * Writes the status and then the quota of a successful reply. A missing quota leaves the
+     * status already written.
+     */
+    void storeFreePay(JSONObject first) throws JSONException {
+        AppApplication app = AppApplication.getInstance();
+        app.setBindPhone(first.getString("free_pay_pwd_status"));
+        app.setRowCount(first.getInt("free_pay_pwd_quota"));
     }
 
     /**
@@ -82,19 +99,25 @@
         }
         try {
             if (json.optInt("code") != 0) {
-                AlertDialog dialog = new AlertDialog.Builder(this).setMessage(json.optString("msg"))
-                        .setPositiveButton("确定", null).create();
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PayDialogDismissListener(this, dialog));
-                showSettings();
-                return;
+                showRejection(json.optString("msg"));
+            } else {
+                storeFreePay(json.getJSONArray("resp").getJSONObject(0));
             }
-            JSONObject first = json.getJSONArray("resp").getJSONObject(0);
-            AppApplication.getInstance().setBindPhone(first.getString("free_pay_pwd_status"));
-            AppApplication.getInstance().setRowCount(first.getInt("free_pay_pwd_quota"));
+            // Both outcomes redraw from the stored values: a rejection moves the switch back,
+            // a success shows what was just stored.
             showSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server message of a rejected reply in a dialog closed by its button.
+     */
+    void showRejection(String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton("确定", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PayDialogDismissListener(this, dialog));
+    }
 }
